Hosts that start the X5 engine only learn whether initialization was started, through the callback's code 0 or 1. They never learn whether it actually succeeded. Today the success or failure of view initialization is only logged and recorded internally, so an app cannot react, for example by falling back, reporting, or enabling features that need the X5 cookie store. The wanted outcome is an optional way to be told the final result (success or failure, with the SDK version) once it is known. The existing three-argument call must keep working unchanged.

Right now `init` makes a single decision and reports it through `allowCallBack`. Code 0 means the runnable is about to run, and code 1 means nothing is started because the network is not Wi-Fi and downloading without Wi-Fi was not allowed. The real outcome arrives later, inside `onViewInitFinished(boolean isInitOK)`. There the code logs it, hands it to `WebViewFactory.setOtherState`, and registers the cookie provider only when `isInitOK` is true. None of this reaches the caller. A host that passes a callback gets exactly one call, before initialization has even begun.

The gap is real for any host that wants to act on the result. It is also awkward because the callback's codes look like a result code but only describe the decision to start. I want to add a second, optional callback that fires once `onViewInitFinished` has run. It reports code 0 when `isInitOK` is true and code 1 when it is false, and passes `QbSdk.getTbsSdkVersion()` as the argument, the same value the log line already prints.

I considered reusing `allowCallBack` for this and calling it a second time with new codes. That would change what existing callers receive. Some pass a callback today and expect exactly one invocation with 0 or 1, and a second call, or a call with an overloaded meaning of 0 and 1, would break that. A separate callback keeps the present contract exact. So the current three-argument `init` stays and delegates to a new four-argument form with `null` for the result callback. With a null result callback, behaviour is identical to today. The lambda-based call with `true` and the calls passing `null`, `true` or `false` for the flag still resolve to the three-argument method, because the argument count differs and nothing becomes ambiguous.

The new parameter is declared `final`, because it is read from the anonymous `PreInitCallback`. Java requires it to be at least effectively final there, and `pContext` is already declared `final` in the same way.

Ordering inside `onViewInitFinished` matters. I report the result after the `if (isInitOK)` block, so by the time a host hears code 0, `CookieCenter` already routes cookie operations to the X5 `CookieManager`. A host reacting to success by reading or writing cookies then hits the X5 store rather than the previous provider. `setOtherState` also runs before the notification, so `WebViewFactory` already reflects the outcome.

I put the notification in a small private helper that does nothing for a null callback and wraps the call in a try/catch that logs through `Logger.e`. The wrapper is part of this feature rather than a generic guard. `onViewInitFinished` is invoked by the SDK on its own thread. A host callback that throws would otherwise propagate into the SDK's callback, where I have no control over what happens. Because the notification runs after cookie registration, a failure in the host code can no longer undo anything that matters.

There is one edge case to document. When the decision is code 1 (no Wi-Fi and the flag is not `Boolean.TRUE`), `openX5.run()` never executes. `initX5Environment` is never called, so the result callback never fires. That is correct, since there is no result to report, but a caller could wait forever on it. I state it in the class header, and I add a comment in the else branch so the next reader sees that only `allowCallBack` runs there. I also extend the existing comment about recording the outcome in `WebViewFactory` to say it is reported as well, so that comment does not become incomplete.

A concrete example: `init(app, true, cb, resultCb)`, where the SDK later reports `isInitOK` false. Today (with the three-argument form) `cb` receives (0, null) and nothing else, and the failure only appears in the log. With the change, `cb` still receives (0, null) before the runnable starts. Later `resultCb` receives (1, version), and no cookie provider is registered. For `init(app, false, cb, resultCb)` on a mobile network, `cb` receives (1, null) exactly as now, and `resultCb` is never called.

A test should pin down several things. The three-argument form still produces exactly one `allowCallBack` invocation per decision. The result callback receives 0 or 1 matching `isInitOK`. Cookie registration has happened before code 0 is delivered. A throwing result callback does not escape `onViewInitFinished`. The result callback stays silent on the code-1 path, and passing `null` for it is harmless.

@@ -4,7 +4,9 @@
  * Initialization is wrapped in a runnable that registers the engine with WebViewFactory, forwards
  * kernel download and install events to WebViewFactory's install listener, and then calls
  * initX5Environment. Only when view initialization succeeds are CookieCenter's cookie operations
- * routed to the X5 CookieManager.
+ * routed to the X5 CookieManager. An optional second callback receives the outcome of view
+ * initialization once it is known: code 0 when it succeeded, code 1 when it failed, with the
+ * TbsSdkVersion as argument. It is never called when nothing was started.
  */
 package io.dcloud.feature.x5;
 
@@ -28,6 +30,17 @@
 public class X5InitImpl {
 
 	public static void init(final Application pContext, Boolean allowDownloadWithoutWifi, ICallBack allowCallBack) {
+		init(pContext, allowDownloadWithoutWifi, allowCallBack, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports the result of view initialization
+	 * to initResultCallBack: code 0 on success, code 1 on failure, with the TbsSdkVersion as
+	 * argument. The result is delivered after the cookie provider has been registered, so on code 0
+	 * cookie operations already go to the X5 CookieManager. When allowCallBack receives code 1,
+	 * initialization is not started and initResultCallBack is never called.
+	 */
+	public static void init(final Application pContext, Boolean allowDownloadWithoutWifi, ICallBack allowCallBack, final ICallBack initResultCallBack) {
 		Logger.e("X5InitImpl", "x5 init");
 		Runnable openX5 = new Runnable() {
 			@Override
@@ -44,7 +57,8 @@
 					@Override
 					public void onViewInitFinished(boolean isInitOK) {
 						Logger.e("X5InitImpl", " onViewInitFinished is " + isInitOK + "  TbsSdkVersion=" + QbSdk.getTbsSdkVersion());
-						// The outcome is recorded in WebViewFactory whether it is true or false.
+						// The outcome is recorded in WebViewFactory whether it is true or false,
+						// and is reported to the result callback once the cookie provider is set.
 						WebViewFactory.setOtherState(isInitOK, X5WebViewFactory.getInstance());
 						if (isInitOK) {
 							// The cookie provider is registered only after a successful init.
@@ -89,6 +103,7 @@
 
 							});
 						}
+						notifyInitResult(initResultCallBack, isInitOK);
 					}
 
 					@Override
@@ -154,7 +169,24 @@
 			if (allowCallBack != null) {
 				allowCallBack.onCallBack(1, null);//只有走到这里才是需要用户主动触发下载X5 tbs 内核的
 			}
+			// Nothing was started, so the result callback has nothing to report and is not called.
 		}
 		
 	}
+
+	/**
+	 * Reports the outcome of view initialization: code 0 when it succeeded, code 1 when it failed,
+	 * with the TbsSdkVersion as argument. Exceptions thrown by the callback are logged and
+	 * swallowed so they cannot propagate into the SDK's own callback.
+	 */
+	private static void notifyInitResult(ICallBack initResultCallBack, boolean isInitOK) {
+		if (initResultCallBack == null) {
+			return;
+		}
+		try {
+			initResultCallBack.onCallBack(isInitOK ? 0 : 1, QbSdk.getTbsSdkVersion());
+		} catch (Exception e) {
+			Logger.e("X5InitImpl", "init result callback failed " + e.getMessage());
+		}
+	}
 }
